A fragment built on this base can be removed and later added back to the same activity as the same instance. On that second attach it keeps the context wrapper from its first attachment, although the wrapper belongs to a fragment lifecycle that has already ended, so views created from `getContext()` may fail to find the fragment's component. Each new attachment should get a fresh wrapper, which means `getContext()` returns a different object after re-adding. Moving to a different activity must still be rejected, injection must still happen only once, and a detached fragment must keep the context it has today.

The weakness sits in how long `contextWrapper` lives. Both `onAttach` overloads call `initializeContext()`, and that method only acts when `contextWrapper == null`. Neither overload clears the field first, and the class comment says the wrapper is created once, on first attach. The wrapper therefore lasts as long as the fragment instance, while the thing it describes, one attachment of the fragment to its host, can be shorter than that.

Reusing an instance is ordinary fragment behaviour. An activity can hold a reference to a fragment, remove it in one transaction and add the same object again in another. AndroidX then destroys and detaches it, gives it a new lifecycle, and attaches it again. As far as I know, Hilt's `FragmentContextWrapper` observes the lifecycle it finds at construction and lets go of its fragment on destroy. The first wrapper is then probably an empty shell: it still delegates to the activity, but can no longer lead a view to the fragment's component.

Take an activity A and a fragment instance attached for the first time. `contextWrapper` is null, the argument check passes, and a wrapper W1 is created around A. The fragment is removed and added back to A. Under the present lines the check compares `findActivity(W1)` with A, which passes, and then `initializeContext()` sees a non-null field and does nothing. `getContext()` goes on handing out W1, whose lifecycle is over.

With the new behaviour the first attach is identical and yields W1. Detaching sets `wrapperOutdated` to true. On the second attach the check still looks at W1 and passes, then W1 is dropped, the flag goes back to false, and `initializeContext()` builds W2 while the fragment's new lifecycle is in place. `onGetLayoutInflater` already makes a new wrapper on every call, so a fresh one per attachment fits how this class treats inflaters.

The second input worth tracing is a different activity B. Today the check compares `findActivity(W1)` with B, finds them unequal, and hands false to `checkArgument` with the message that Hilt fragments should not be retained. That has to survive. It does because the old wrapper stays in the field until after the check: W1 still leads back to A, B still fails to match, and the rebuild is never reached.

That is also why I do not simply set `contextWrapper` to null in `onDetach`. It is the shorter solution, but it breaks two things. The check accepts a null wrapper, so a fragment moved from A to B would pass unnoticed. And the comment on `wrapperReady` promises that, when that flag is true, `getContext` returns the wrapper even after the base context becomes null; with the field emptied, it would have to build one around a null context. Marking the wrapper and keeping it avoids both.

Nor do I want the rebuild inside `initializeContext()`. Its own comment says the overridden `getContext` calls it, so it can run at any time, including from a subclass's `onDetach` after the call to super. The host is probably still set at that moment, so a rebuild there would create a wrapper bound to the dying attachment and clear the flag, and the next attach would then keep that stale object. Replacement belongs to attaching alone, and `initializeContext()` keeps its plain null check.

One attach may pass through both overloads, since `super.onAttach(context)` calls the `Activity` variant when the host has an activity. The work has to be safe to run twice. It is: the inner call clears the flag and builds W2, and when control returns to the `Context` variant the flag is false and the field is non-null, so nothing further happens. The check runs only in the inner call, before anything is replaced, so it always judges the wrapper of the earlier attachment.

Because both overloads need the same three steps in the same order, I put them in one private method, `bindAttachment()`, instead of writing the stale check twice beside two copies of the injection block. The injection part moves over as it stands, including the cast to `AboutSettingsFragment`. The `injected` flag is not reset on detach: the component belongs to the fragment instance and its activity, and the activity cannot change, so a second lookup would gain nothing.

`onDetach` is a new override here and I leave it open, unlike the `onAttach` pair, because a subclass may well have its own. Such a subclass must call super, which AndroidX already demands of it. The override calls `super.onDetach()` and then sets the flag; nothing reads the flag until the next attach, so it does not matter whether a subclass runs its own cleanup before or after. Fragment callbacks run on the main thread, so a plain boolean is enough, whereas `componentManager` is volatile for its lock-free check.

One small window remains. Code that asks for the context after the host is set but before `onAttach` runs, such as a pre-attach callback on a re-added fragment, still receives the old wrapper. I accept that, because closing it would mean rebuilding from `getContext` and bringing back the detach problem. Callers who saved the earlier object also keep what they saved; only a new call to `getContext()` returns the new one. The comments that speak of a single creation have to change too, on the class and on `wrapperReady`, which is now decided for every wrapper.

A test should add an instance to an activity, remember `getContext()`, remove the instance, add it back, and assert that the context is a different object whose activity is still the same one. It should also assert that two calls within one attachment return the same object, which covers the double pass through the overloads. A further case should keep the rejection for a second activity, and another should confirm that detaching alone leaves `contextWrapper` in place. Inflating a Hilt view from the second context would cover the failure itself.

@@ -1,8 +1,9 @@
 /*
  * Fragment base with a fixed content layout that lazily builds a Hilt fragment component and wraps
- * its context and layout inflater so they resolve against that component. On first attach through
- * either onAttach overload, initializeContext creates the wrapper once and the injected flag stops
- * the component lookup from repeating. generatedComponent creates the FragmentComponentManager
+ * its context and layout inflater so they resolve against that component. Each attachment gets its
+ * own context wrapper: onDetach marks the current one as outdated, and the next attach through
+ * either onAttach overload replaces it. The injected flag stops the component lookup from
+ * repeating, also across attachments. generatedComponent creates the FragmentComponentManager
  * under double-checked locking. The Activity overload rejects reattachment to a different
  * activity.
  */
@@ -27,9 +28,12 @@
 
 public abstract class HiltFragment extends Fragment implements ComponentProvider {
 
+    /**
+     * Wrapper of the current attachment, or of the last one while the fragment is detached.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Decided once from ContextChecker at wrapper creation; when true, getContext returns the
+     * Decided from ContextChecker whenever a wrapper is created; when true, getContext returns the
      * wrapper even after the base context becomes null.
      */
     public boolean wrapperReady;
@@ -40,6 +44,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach, while contextWrapper still belongs to an
+     * attachment that has ended.
+     */
+    private boolean wrapperOutdated = false;
 
     public HiltFragment() {
         // Passes a layout resource id to the androidx Fragment constructor, so the default
@@ -50,13 +59,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            HiltComponent hiltComponent = ((HiltComponent) (HiltComponent) this.generatedComponent());
-            AboutSettingsFragment fragment = ((AboutSettingsFragment) this);
-            hiltComponent.getClass();
-        }
+        bindAttachment();
     }
 
     @Override
@@ -66,13 +69,16 @@
         // Succeeds only when there is no wrapper yet or the wrapper's activity is this same
         // activity, which rejects a retained fragment reattached elsewhere.
         MediaHelpers.checkArgument(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            HiltComponent hiltComponent = ((HiltComponent) (HiltComponent) this.generatedComponent());
-            AboutSettingsFragment fragment = ((AboutSettingsFragment) this);
-            hiltComponent.getClass();
-        }
+        // Must follow the check, which needs the wrapper of the previous attachment.
+        bindAttachment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: getContext may still return it while detached,
+        // and the next onAttach compares its activity with the new one.
+        this.wrapperOutdated = true;
     }
 
     @Override
@@ -113,6 +119,28 @@
         return onGetLayoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Work shared by both onAttach overloads. One attach can run through both of them, so a second
+     * call within the same attachment changes nothing.
+     */
+    private void bindAttachment() {
+        if (this.wrapperOutdated) {
+            this.wrapperOutdated = false;
+            this.contextWrapper = null;
+        }
+        initializeContext();
+        if (!this.injected) {
+            this.injected = true;
+            HiltComponent hiltComponent = ((HiltComponent) (HiltComponent) this.generatedComponent());
+            AboutSettingsFragment fragment = ((AboutSettingsFragment) this);
+            hiltComponent.getClass();
+        }
+    }
+
+    /**
+     * Keeps an existing wrapper even if it is outdated, because getContext can get here while the
+     * fragment is being detached. Only bindAttachment replaces a wrapper.
+     */
     public final void initializeContext() {
         if (this.contextWrapper == null) {
             // Reads super.getContext because the overridden getContext calls this method and would
